Some screens need more than one permission before a function can start, such as overlay together with write-settings. PermissionUtils only covers one function's permissions per call and gives a separate answer each time, so a screen has to nest callbacks and work out the combined result itself. Please let a caller hand over several requests in one go, have them asked one after another in the given order, and get exactly one answer: true when everything was granted, false at the first refusal, with nothing further asked after that. The existing single requests must keep working as they do.

Each public request method covers the permissions of one function and takes its own PermissionCallback, whose onResult carries a single boolean. Ordinary permissions go through request with a fixed request code, while overlay and write-settings are special permissions with their own BaseActivity calls. So there is no single call that covers, say, overlay and write-settings together, and no array of permission names that could express it, because the special ones do not travel through the array at all.

The cost lands on the screens. CommWifiActivity asks for overlay and also for write-settings, and CameraRealPlayActivity asks for phone state and for audio recording. The second call in CommWifiActivity passes CommWifiActivity.this, so it probably sits inside the first call's callback. Each such screen has to decide for itself when the next question may start and what a refusal in the middle means. That ordering rule belongs next to the requests.

Putting the two calls side by side is no substitute for nesting. If overlay is missing and write-settings is missing too, both questions reach the screen before either is answered, and the caller gets two independent booleans to merge. Whether BaseActivity can even hold two pending callbacks still has to be checked. Starting the next request only from the answer to the previous one avoids depending on that, so this is the shape I want inside the helper.

For describing a step I consider an enum of permission kinds. It reads well at the call site, but it needs a switch that maps every kind back to a method that already exists, and the two lists then have to be kept in step for every new permission. The public request methods already share one signature, a Context and a PermissionCallback. A small interface, PermissionRequest, with that same shape lets a caller pass PermissionUtils::requestOverlayPermission directly, and the permission checks stay where they are. The unit test for this class already treats the methods as references, so the form is familiar in the project.

The entry point becomes requestInOrder, taking the context, the callback and the requests as varargs. The work sits in a private askFrom that carries an index. When the index equals the length of the row, it reports true through tell; otherwise it asks the request at that index with an inner callback, which either moves on to index plus one or reports false through tell. Using tell at both ends keeps the existing promise that a null callback is allowed, and the inner callback itself is never null, so a caller that passes null still has every step asked in turn.

Take overlay and write-settings as the row, both missing, with the person granting both. Today that means two calls and two onResult(true) answers, joined by hand. With the new method, index 0 asks overlay, the grant leads to index 1, which asks write-settings, and that grant leads to index 2, which equals the length 2, so the caller hears onResult(true) once. If the person refuses overlay instead, the callback at index 0 gets false, the caller hears onResult(false) once, and write-settings is never asked.

A permission that is already held needs no special handling. The class reports true to the callback at once in that case, so the row simply runs on within the same call. If everything is held, the caller gets true before requestInOrder returns, just as the single requests answer immediately when nothing is missing. An empty row meets the length check at index 0 and also reports true, which matches what request says about having no permissions at all.

The array needs some care. With varargs a caller may pass an array it owns, and the later elements are read only after the person has answered, possibly long after the method has returned. If the caller reuses that array meanwhile, a different question could be asked than the one it handed over. I copy the row once at the start. The same delay affects the context: it is used again for each later step, so it has to remain a usable screen until the row ends. I state that in the method comment rather than guessing at a policy for closed screens.

The single boolean does not say which request was refused. I leave that alone, since PermissionCallback is implemented across the program and its shape should not change; a caller that must react differently per permission can still use the single requests. The file comment says that each public request method first checks what is held, which would not be true of the new method itself, so the comment has to name the exception.

Tests should use small fake requests that record being asked and keep their callback, which needs no screen at all. I want them to pin the order, that the second request is not asked before the first is granted, that a refusal gives exactly one false and stops the row, that the last grant gives exactly one true, that an empty row gives true, that a null callback is harmless, and that changing the caller's array between two answers has no effect.

@@ -4,6 +4,8 @@
  * screen, which must then be a BaseActivity. Otherwise the cast throws ClassCastException.
  * Ordinary permissions go through request with a fixed request code. Overlay and write-settings
  * are special permissions with their own BaseActivity calls.
+ * requestInOrder is the exception: it checks nothing itself, but runs requests like these one after
+ * another, each started from the answer to the one before, and turns their answers into one.
  */
 package com.cydador.gdbcommon.util;
 
@@ -18,6 +20,8 @@
  * Asks for the permissions a function needs. When they are all held the callback hears true at
  * once; otherwise the screen (a BaseActivity) asks the person and passes the answer on.
  * The callback may be null.
+ * A function that needs several requests can have them asked one after another with a single
+ * answer; see requestInOrder.
  */
 public class PermissionUtils {
 
@@ -26,6 +30,17 @@
 
     public interface PermissionCallback {
         void onResult(boolean allGranted);
+    }
+
+    /**
+     * One step for requestInOrder. The request methods of this class that take only a context and
+     * a callback fit it as method references.
+     */
+    public interface PermissionRequest {
+        /**
+         * Has to answer the callback once, immediately or later. The next step waits for it.
+         */
+        void ask(Context context, PermissionCallback callback);
     }
 
     /**
@@ -72,6 +87,18 @@
         }
     }
 
+    /**
+     * Asks the given requests in order and answers the callback once. A request starts only when
+     * the one before it was granted. The first refusal answers false and nothing further is asked;
+     * true means that every request was granted.
+     * The context is used again for each later request, so it must stay usable until the answer.
+     */
+    public static void requestInOrder(Context context, PermissionCallback callback, PermissionRequest... requests) {
+        // Later requests are read after this method may have returned. The copy keeps a caller that
+        // reuses its array from changing what is still to be asked.
+        askFrom(0, requests.clone(), context, callback);
+    }
+
     private static void request(Context context, PermissionCallback callback, String... permissions) {
         // A single missing permission sends the whole array to the screen. With no permissions at
         // all the loop finds nothing missing and reports true.
@@ -80,6 +107,28 @@
         } else {
             ((BaseActivity) context).reqPermissions(permissions, REQUEST_CODE, callback);
         }
+    }
+
+    /**
+     * Asks the request at index and, once it is granted, those after it. Reaching the end of the
+     * row means that all were granted, so an empty row reports true.
+     */
+    private static void askFrom(final int index, final PermissionRequest[] requests,
+                                final Context context, final PermissionCallback callback) {
+        if (index == requests.length) {
+            tell(callback, true);
+            return;
+        }
+        requests[index].ask(context, new PermissionCallback() {
+            @Override
+            public void onResult(boolean allGranted) {
+                if (allGranted) {
+                    askFrom(index + 1, requests, context, callback);
+                } else {
+                    tell(callback, false);
+                }
+            }
+        });
     }
 
     /**
